`RippleShapeParams` can only describe a ripple whose four corners share one radius. A ripple on a bottom sheet header or on the first row of a grouped list needs rounded top corners and square bottom ones, and today its highlight cannot match that outline.

Let callers pass `corners` separate radii named `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, with any omitted corner staying square. Whichever corner setting is made last should apply. Ripples that use a single radius, through the function or the `corners` property, must keep drawing as they do now.

The ripple's outline comes entirely from its mask. Today that mask is a `ShapeDrawable` over a plain `RectShape`, and the rounding is done by the paint, through `CornerPathEffect(params.corners.size)`. A `CornerPathEffect` holds a single radius and applies it to every corner of the path it draws. The comment above the `corners` property admits as much: only equal corners fit there.

So the limitation lies in the way the mask is drawn as well as in the builder's API. Adding four numbers to `RippleShapeParams` would achieve nothing while the paint effect remains the only source of rounding. For separate radii the geometry itself has to be rounded, and the platform already has a class for that next to `RectShape`. `RoundRectShape` takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Passing null for its inset and inner radii gives a filled shape, which is what a mask needs.

I could move every ripple to `RoundRectShape` and drop the path effect, which would leave one code path. I decide against it because the two do not promise the same pixels. `CornerPathEffect` smooths the corner of a path, while `RoundRectShape` builds a round rectangle with elliptical arcs, and they also treat a radius that is too large for the bounds differently. Existing screens would change slightly without anyone asking for it. Equal corners therefore keep `RectShape` and `CornerPathEffect`, and only separate radii take the new shape.

The other option is to widen the type of the `corners` property so that it accepts some more general corner description. That property is public and typed `CornersParams.EqualCorners`, so code that reads it may rely on that type and on its `size`. I keep the type and store the separate radii next to it, in a nullable `FloatArray` called `cornerRadii`. It is internal with a private setter, because only the code that builds the drawable has to read it. Null means that the equal size applies.

Two places to store corners raise the question of which one wins, and the natural answer for a builder is the last call. Setting separate radii fills `cornerRadii`. Assigning `corners` has to clear it again, so the property gets a setter that stores the value and resets the array to null. The existing `corners(radius)` function assigns the property, so it goes through the same setter and needs no change of its own. One consequence deserves a comment: after separate radii are set, reading `corners` still returns the last equal value, since four different radii cannot be expressed as an `EqualCorners`.

The new overload of `corners` takes four floats that all default to `0f`, so a caller names only the corners that should be rounded. That puts it beside `corners(radius: Float)`, and a positional call such as `corners(12f)` could match both. Kotlin prefers the candidate that does not need default arguments, so `corners(12f)` still resolves to the single-radius function and rounds all four corners. A call that names `topLeft` can only mean the new overload.

Take `corners(12f)` first. Under the present code it stores `EqualCorners(12f)`, and the mask is a `RectShape` painted with `CornerPathEffect(12f)`. Under the new code the setter stores the same value and leaves `cornerRadii` null, so the shape is again a `RectShape` and the paint again gets `CornerPathEffect(12f)`. An untouched builder behaves likewise with its default of `0f`, because `cornerRadii` starts as null.

Now take a header with rounded top corners, `corners(topLeft = 16f, topRight = 16f)`. Today this does not compile, and the closest available call, `corners(16f)`, rounds the bottom corners too. With the change, the array holds 16 four times and then 0 four times, so the mask is a `RoundRectShape` with a rounded top and a square bottom. The path effect has to be skipped in this case. With the default `corners` it would have a radius of 0, but if `corners(8f)` had been called earlier, an effect of 8 would be applied on top of the finished shape and soften the square corners.

The radii go to the shape unchanged, in pixels, just as the single size goes to `CornerPathEffect`. The names refer to physical sides, so a layout mirrored for right-to-left text does not swap them. I state this in the comment, because start and end naming is common on the platform and a caller could expect it. Each call builds a fresh array that nothing modifies afterwards, so handing it to the shape without a copy is safe.

Tests should pin down the order rule and the unchanged default. After `corners(8f)` followed by separate radii, `cornerRadii` should hold the eight expected values in clockwise order. After separate radii followed by either `corners(8f)` or a direct assignment to the property, it should be null and `corners.size` should be 8. A rendering check of a mask with only `topLeft` set would also catch a mistake in the corner order. The comments that speak of a rectangular mask, one radius and equal corners only have to be updated as well, since they would otherwise describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a ripple Drawable with no content. Context.ripple applies the builder to fresh
- * RippleShapeParams, resolves the color and wraps a rectangular mask in a RippleDrawable. The
- * other entry points only find a context and call it.
+ * RippleShapeParams, resolves the color and wraps a mask in a RippleDrawable. The mask is a
+ * rectangle whose corners share one radius or have a radius each. The other entry points only
+ * find a context and call it.
  */
 package velbeno.uikit.shapes
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,13 +28,19 @@
     val params = RippleShapeParams().apply(builder)
 
     val rippleColorStateList = ColorStateList.valueOf(params.color.fetchColor(this@ripple))
-    val shapeDrawable = ShapeDrawable(RectShape())
+    val cornerRadii = params.cornerRadii
+    val shapeDrawable = ShapeDrawable(
+        if (cornerRadii != null) RoundRectShape(cornerRadii, null, null) else RectShape()
+    )
 
     shapeDrawable.paint.apply {
         isAntiAlias = true
-        // CornerPathEffect rounds the rectangle's corners by the corner size, so the ripple
-        // follows the rounded outline.
-        pathEffect = CornerPathEffect(params.corners.size)
+        // RoundRectShape already has its corners rounded. For a plain rectangle CornerPathEffect
+        // rounds all the corners by the corner size. Either way the ripple follows the rounded
+        // outline.
+        if (cornerRadii == null) {
+            pathEffect = CornerPathEffect(params.corners.size)
+        }
     }
 
     // The mask only bounds where the ripple shows; with null content, nothing is drawn while the
@@ -73,15 +81,44 @@
 fun ripple(view: View, builder: RippleShapeParams.() -> Unit = {}): Drawable = view.ripple(builder)
 
 /**
- * A ripple: its color and the radius of its rounded mask.
+ * A ripple: its color and the corners of its rounded mask, equal or separate. The corners set
+ * last apply.
  */
 class RippleShapeParams {
     var color: UikitColor = UikitColor.None
-    // The mask rounds every corner by one size, so only equal corners fit here.
+    // One size for every corner. Setting it drops the separate radii; while those are in use,
+    // it still returns the last equal size.
     var corners: CornersParams.EqualCorners = CornersParams.EqualCorners(0f)
+        set(value) {
+            field = value
+            cornerRadii = null
+        }
+
+    // An x and a y radius per corner, clockwise from the top left, as RoundRectShape takes them.
+    // Null while the equal corners apply.
+    internal var cornerRadii: FloatArray? = null
+        private set
 
     fun corners(radius: Float) {
         corners = CornersParams.EqualCorners(radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; an omitted corner stays square. Left and
+     * right are physical sides and do not swap in a right-to-left layout.
+     */
+    fun corners(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     fun color(color: UikitColor) {
